The reward video ad reports itself as ready at all times. `isReady()` returns true before anything has loaded, after a failed load, and after the loaded ad has passed its expiration time. The SDK's video-cached callbacks are empty, so callers also cannot choose to wait until the video file is on the device before showing.

Readiness should reflect reality: there must be a loaded ad that has not expired. There should also be an opt-in mode, off by default, in which the loaded notification and readiness wait for the video to be cached. This avoids buffering or blank playback on slow networks.

Today `isReady()` is a bare `return true`. Any caller that asks the ad whether it can be shown gets a yes in every state. That includes before `loadAd()` has been called, after `onError` has fired, and after the SDK's expiration timestamp has passed. `showAd` then quietly does nothing when `rewardVideoAd` is null, so a yes for an unloaded ad leads to a show attempt with no visible outcome and no callback. For an expired ad, the only place the file notices expiry is inside `onVideoError`, after the show has already failed.

The second gap is in the load listener. `onRewardVideoAdLoad` fires `listener.onAdLoaded()` right away. Both `onRewardVideoCached` overloads are empty bodies. The SDK tells us when the video has been downloaded, but we throw that away. A caller who wants to preload and show only once playback can start instantly has no way to ask for it.

I want readiness to mean there is a `rewardVideoAd` and it has not expired. I also want a switch, `waitForVideoCache`, that defaults to false so current loading behaviour is untouched. When it is on, `onAdLoaded` is held back until a cached callback arrives, and `isReady` also requires the cached state. I am adding a public setter for the switch and a getter for the cached state, so an ad manager can configure it per instance without touching the constructor signature. The factory constructs the ad with the same six arguments as before and still gets an object that behaves as it does now for loading.

For the cache state I am adding an `AtomicBoolean videoCached`, in the same style as `rewardGranted`. I also need a second flag, `loadedPending`, to remember that a load completed while we were waiting for the cache. I considered deciding in the cached callback from whether `rewardVideoAd` is non-null. That is ambiguous if the same object reloads, because the previous ad is still in the field until the new one arrives. An explicit pending flag is reset at the start of `loadAd()`, set only by this round's `onRewardVideoAdLoad`, and consumed with `compareAndSet(true, false)`. That avoids the ambiguity. The same `compareAndSet` handles the two overloads. The SDK may call both `onRewardVideoCached(TTRewardVideoAd)` and the no-argument form. Both route to one private helper, and only the first call finds the flag set, so `onAdLoaded` fires once.

Ordering deserves care. In the normal case the load arrives first, then the cache. With the switch on, `onRewardVideoAdLoad` sees `videoCached` false and sets `loadedPending`; the cached callback then sets `videoCached`, clears the pending flag and notifies. If a cached callback ever arrives before the load callback, the helper sets `videoCached` but finds nothing pending. `onRewardVideoAdLoad` then sees the cache already present and notifies at once. With the switch off, the load callback notifies exactly as today, and the cached callbacks only record the cache state, because `loadedPending` is never set. Resetting `videoCached` and `loadedPending` at the top of `loadAd()` keeps a reload from inheriting the previous round's cache state.

For expiry I am pulling the existing expression out of `onVideoError` into a public `isAdExpired()`. The expression is `rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp()`, and its meaning is unchanged. `onVideoError` calls the helper and builds the same error text as before. `isReady` uses the same helper, so there is one definition of "expired" in the class rather than two that could drift. The SDK probably always supplies a real timestamp. If it ever returned zero, the existing error path would already call the ad expired, and readiness now agrees with it.

The new `isReady` returns false when `rewardVideoAd` is null or expired. Otherwise it returns `!waitForVideoCache || videoCached.get()`. Callers will notice this. Before any load, or after an expired load, they now get false where they used to get true. That is the point of the task, and I state it plainly in the task description.

Two examples. First, a fresh ad with the switch off. Before loading, `isReady()` gives true today and false after the change. After `onRewardVideoAdLoad`, `onAdLoaded` fires immediately in both versions. `isReady()` is then true in both, as long as the current time is not past the expiration timestamp. Once the timestamp has passed, today's true becomes false.

Second, the switch on, with the SDK delivering load and then both cached overloads. Today `onAdLoaded` fires at load time and the cached callbacks do nothing. With the change there is no notification at load time, and `isReady()` is false because nothing is cached yet. The first cached callback sets `videoCached` and fires `onAdLoaded` once. The second cached callback does nothing further, and `isReady()` becomes true.

I am leaving `showAd` alone. It still only checks for a non-null ad and activity, and it still sets the interaction listener and activity rules before showing. Gating it on `isReady()` would suddenly refuse to show expired or uncached ads for existing callers. That is a separate decision. I am also not resetting `rewardGranted` or clearing `rewardVideoAd` on reload, since nothing in this task calls for it.

A test should pin down several things. With the switch off, `onAdLoaded` fires once at load time, and `isReady` moves from false to true at load. With the switch on, `onAdLoaded` waits for the first cached callback and fires exactly once even when both overloads run. A cached-before-load ordering still yields exactly one notification, at load time. An ad whose expiration timestamp is in the past reports not ready. Finally, `onVideoError` still sets the same error string for expired and unexpired ads.

@@ -18,6 +18,9 @@
 public class RewardVideoAd2 extends CsjBiddingAd {
 
     public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    public final AtomicBoolean videoCached = new AtomicBoolean(false);
+    public final AtomicBoolean loadedPending = new AtomicBoolean(false);
+    public boolean waitForVideoCache;
     public TTRewardVideoAd rewardVideoAd;
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     public String adKey;
@@ -36,8 +39,22 @@
         this.trackingKeys.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * When enabled, onAdLoaded is only delivered once the video file has been cached
+     * by the SDK, and isReady reports false until then. Disabled by default.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isVideoCached() {
+        return this.videoCached.get();
+    }
+
     @Override
     public void loadAd() {
+        this.videoCached.set(false);
+        this.loadedPending.set(false);
         TTAdNative adNative = this.createAdNative2();
         adNative.loadRewardVideoAd(this.buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -101,7 +118,7 @@
                         ActivityAdTracker.getInstance().releaseActivity(RewardVideoAd2.this.adKey);
                         LogUtil.logInfo(RewardVideoAd2.this.logTag, RewardVideoAd2.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAd2.this.positionName + StringDecoder.decode(new byte[]{}, new byte[]{}) + RewardVideoAd2.this.positionId);
                         ActivityTracker2.getInstance(RewardVideoAd2.this.context).flush();
-                        boolean isExpired = RewardVideoAd2.this.rewardVideoAd != null && System.currentTimeMillis() > RewardVideoAd2.this.rewardVideoAd.getExpirationTimestamp();
+                        boolean isExpired = RewardVideoAd2.this.isAdExpired();
                         RewardVideoAd2.this.setError(StringDecoder.decode(new byte[]{}, new byte[]{}) + (isExpired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
                         AdListener adListener = RewardVideoAd2.this.listener;
                         if (adListener != null) {
@@ -150,19 +167,22 @@
                         }
                     }
                 });
-                if (RewardVideoAd2.this.listener != null) {
+                if (RewardVideoAd2.this.waitForVideoCache && !RewardVideoAd2.this.videoCached.get()) {
+                    // Hold the loaded notification back until the video file is cached
+                    RewardVideoAd2.this.loadedPending.set(true);
+                } else if (RewardVideoAd2.this.listener != null) {
                     RewardVideoAd2.this.listener.onAdLoaded();
                 }
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-
+                RewardVideoAd2.this.handleVideoCached();
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                RewardVideoAd2.this.handleVideoCached();
             }
         });
     }
@@ -183,7 +203,22 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        if (this.rewardVideoAd == null || this.isAdExpired()) {
+            return false;
+        }
+        return !this.waitForVideoCache || this.videoCached.get();
+    }
+
+    public boolean isAdExpired() {
+        return this.rewardVideoAd != null && System.currentTimeMillis() > this.rewardVideoAd.getExpirationTimestamp();
+    }
+
+    private void handleVideoCached() {
+        this.videoCached.set(true);
+        // Both cached callbacks may fire; only the first one releases a held back load notification
+        if (this.loadedPending.compareAndSet(true, false) && this.listener != null) {
+            this.listener.onAdLoaded();
+        }
     }
 
     @Override
